When a workflow form is submitted with bad numeric input, the user gets one general error message that does not say which field is wrong. The only other hint is that the offending text turns red, and an empty number field has no text to colour, so nothing on the form points to it. On a form with several fields the user has to guess. The error should name every rejected field, those fields should stand out even when they are empty, and the user should land in the first one, ready to correct it. Accepted fields should look as they do today.

On submit, checkValues goes through all the fields, folds each result into one boolean with &=, and shows the CHOICEFORM.invalid.data text if anything failed. The loop knows exactly which field failed at the moment it happens, but the boolean keeps only that something did. By the time the message is built, there is nothing left to say about where the problem is.

The other signal is the red foreground that checkFieldValue sets on the text field when parsing fails. That works for INTEGER "12a", where there are characters to paint. It does nothing for an empty field: Integer.parseInt("") throws as well, the foreground goes red, and no glyph shows it. Leaving a number blank is probably the most ordinary mistake on such a form, and it is the one with no visible mark at all.

So two things are missing: the message has to carry the names, and the mark has to sit on something that always has text. The label fits the second need, since it is built from m_name and is therefore visible whatever the input holds. I keep the red input text too, because it still helps when there is something to read. Colouring the background of the input would also cover the empty case, but then I would have to restore a background that differs between editable and non-editable text components, and the label avoids that.

For the message I collect names in the loop and keep a reference to the first failing field. That reference replaces the boolean: a null firstInvalid means everything passed, so there is one piece of state and not two that must agree. Every field is still checked, because the loop never breaks off, which keeps the existing property that two bad fields are both marked under a single message.

I put the names in parentheses after the resource text and do not add a new resource key. The text is localized and I do not know whether it ends in a full stop, so a colon could read badly, while a parenthesis reads acceptably either way. A placeholder inside the resource would be tidier, but it would need every translation to change together with this class. The names are the same strings the labels show, so the user can match them directly.

Take a form with an INTEGER field Count left empty, followed by a FLOAT field Amount holding "abc". Today both checks fail, Amount shows red text, Count shows nothing, and the message is just the resource text. With the new lines both labels turn red, the message is the resource text followed by " (Count, Amount)", and the focus is requested for Count. If the user then enters 5 for Count and leaves Amount alone, the next attempt gives " (Amount)", the Count label has its usual colour again, and Amount gets the focus.

Putting the colour back needs some care. The input text is reset to black, but a label's normal colour comes from the look and feel and need not be black. I therefore remember the label's foreground in createLabel and restore exactly that. The marking happens in the branch of checkFieldValue that handles typed input, just before the value is stored, and not in checkValues for every field. Fields of other control types never fail there, so their labels need no handling, and the check does not start to depend on a label where it had no need of one.

The focus request comes after showError. Asking for it earlier would probably be pointless, because the error dialog would take the focus away again. This relies on showError returning only once the user has dismissed it, which its ModalDialog class name suggests but which I still have to check by hand; if it returned at once, the request could be lost, though the labels and the names would still be right. requestFocusInWindow simply has no effect when the component is not on screen, so a submit without a visible form does no harm, and there the names in the message are the most useful part.

Callers should need no change. Backend and BackendClosure8 construct the dialog and act on the result of addContent, and neither depends on how a rejected field is presented. checkValues is private and still returns true exactly when all fields pass. The visible differences are the longer message, the red labels and the focus, all of them only after a failed submit.

A test should fill in the two-field form above, press a choice, and check that the message contains both names in form order and that both labels are red, including the one beside the empty input. It should then correct one field, submit again, and check that only the other name remains and that the corrected label has its original colour back. A third case with valid input should confirm that no error appears and no label changes.

@@ -175,23 +175,38 @@
 	}
 
 	/**
-	 * Uses &= rather than a short-circuit test, so every field is checked and marked; with two bad
-	 * numeric fields, both turn red and one error message appears.
+	 * Does not stop at the first failure, so every field is checked and marked; with two bad
+	 * numeric fields, both turn red and one error message appears, which names them in form order.
+	 * Afterwards the first bad field gets the input focus.
 	 */
 	private boolean checkValues()
 	{
-		boolean fieldValuesOk = true;
+		// Stays null as long as every field passes.
+		Field firstInvalid = null;
+		StringBuffer invalidNames = new StringBuffer();
 		int nrFields = m_fields.size();
 		for( int f = 0 ; f < nrFields ; f++ )
 		{
 			Field field = (Field)m_fields.elementAt(f);
-			fieldValuesOk &= field.checkFieldValue();
-		}
-
-		if ( !fieldValuesOk )
-			ModalDialog.showError(getFramework(), getFramework().getResource("CHOICEFORM.invalid.data"));
-
-		return fieldValuesOk;
+			if ( !field.checkFieldValue() )
+			{
+				if ( firstInvalid == null )
+					firstInvalid = field;
+				else
+					invalidNames.append(", ");
+				invalidNames.append(field.m_name);
+			}
+		}
+
+		if ( firstInvalid != null )
+		{
+			String message = getFramework().getResource("CHOICEFORM.invalid.data");
+			ModalDialog.showError(getFramework(), message + " (" + invalidNames.toString() + ")");
+			// Requested after the message, which would otherwise take the focus away again.
+			firstInvalid.getWidget().requestFocusInWindow();
+		}
+
+		return firstInvalid == null;
 	}
 
 	/**
@@ -256,6 +271,10 @@
 		 */
 		private String          m_selectedLabel    = null;
 		private JComponent      m_label            = null;
+		/**
+		 * The label's normal colour, remembered by createLabel so markLabel can restore it.
+		 */
+		private Color           m_labelColor       = null;
 		private JComponent      m_widget           = null;
 		private JComponent      m_scroll           = null;
 		private AbstractListModel m_model          = null;
@@ -472,13 +491,24 @@
 		public JComponent createLabel()
 		{
 			m_label = new JLabel(m_name);
+			m_labelColor = m_label.getForeground();
 			return m_label;
+		}
+
+		/**
+		 * Shows the label in red for a rejected value and in its normal colour otherwise. Unlike
+		 * red input text, this is also visible when the input is empty.
+		 */
+		private void markLabel(boolean a_correct)
+		{
+			m_label.setForeground(a_correct ? m_labelColor : Color.RED);
 		}
 
 		/**
 		 * Numeric checks run only for INPUT and PASSWORD. The colour is first reset to black so a
-		 * corrected value loses its red mark. INTEGER "12a" makes parseInt throw: the field turns
-		 * red, the result is false and m_values[0] keeps its old value. Float.valueOf and
+		 * corrected value loses its red mark; its label gets its normal colour back as well.
+		 * INTEGER "12a" makes parseInt throw: the field and its label turn red, the result is
+		 * false and m_values[0] keeps its old value. Float.valueOf and
 		 * Double.valueOf trim surrounding whitespace but parseInt and parseLong do not, so " 5"
 		 * passes as FLOAT but fails as INTEGER.
 		 */
@@ -534,6 +564,8 @@
 						correct = false;
 					}
 				}
+				markLabel(correct);
+
 				// The stored value is updated only when validation passed: booleans as
 				// "true"/"false", dates as epoch milliseconds, anything else as the raw text.
 				if ( correct )
